The sector screen cannot work from arc length and area. Typing into the arc length field immediately locks the area field, and typing into area locks arc length. Even if both were filled, Calculate ignores that pair and does nothing. Every other pair of the four values works, so this is a gap in what the screen promises.

The fields should treat each other alike: once any two hold text, only the other two get locked. Calculate should then derive radius and angle from arc length and area. Today's results for the other pairs must stay the same.

The activity has four inputs, and each one gets its own anonymous TextWatcher in TextListener. The radius and theta watchers follow one rule. On an insertion (count greater than zero), if exactly one of the other three fields holds text, they call UiUtil.KeyInput on the two that are still empty. The comments describe this as disabling the remaining fields, so KeyInput probably blocks further typing in them.

The arc length and area watchers break that rule. The arc length watcher calls KeyInput on areaInput unconditionally on every insertion. The area watcher does the same to arcLenInput. Both then deal with radius and theta. So as soon as the user types into one of these two fields, the other is locked, and the pair can never be entered through the screen.

HandleInput also has no branch for that pair. It tries radius+theta, radius+arc length, radius+area, theta+arc length and theta+area, in that order, and stops at the first match. The comment in Calculate says plainly that arc length plus area matches no branch, so the click does nothing. The gap therefore exists in two layers. The watchers stop the user from entering the pair, and the calculation would not handle it anyway. Fixing only one layer would leave the feature unusable, so I will fix both.

For the watchers, the cleanest route is to drop the four hand-written variants and attach one shared watcher to every field. That watcher is a small inner class holding the EditText it belongs to. On an insertion it walks editTexts, skips its own field, counts the filled ones and collects the empty ones. If exactly one other field is filled, it calls KeyInput on every collected empty field. For radius and theta this is exactly what the existing code already does, only written once. For arc length and area it removes the unconditional lock and gives them the same rule as the others.

I could instead patch the two odd watchers in place, removing the unconditional KeyInput calls and adding the missing branches. That would leave four near-copies of the same logic, and that duplication lets such copies drift apart. The shared watcher has no per-field special cases to get wrong, and it stays correct if a field is ever added to editTexts.

The shared watcher depends on editTexts already holding all four inputs when TextListener runs. onCreate calls SetUpLists before TextListener, so this holds today. I will add a comment at that call and in SetUpLists so nobody reorders them.

The order of the KeyInput calls now follows the list order (radius, theta, arc length, area) rather than the order written in each old branch. For example, typing into radius with theta filled used to lock area then arc length, and now locks arc length then area. Each call is about a single field, so the order is most likely irrelevant. Nothing else in these lines reads it.

For the calculation, SectorMath offers radiusArea, radiusArcLen, thetaArea, thetaArcLen, ArcLength and Area. It has nothing that takes arc length and area together. I would rather not assume its angle unit, but I don't need to. Area is half of radius squared times the angle in radians, and arc length is radius times that angle. Their ratio is therefore radius over two, and with degrees the extra factors cancel the same way. So radius = 2 * area / arcLength holds whatever unit SectorMath uses.

The angle then comes from the existing SectorMath.thetaArcLen(arcLength, radius). It applies whatever unit the rest of the screen uses, so the dialog stays consistent with the other pairs. The new arcLenArea method follows the shape of its siblings. It parses both inputs first, derives radius and then theta, and shows ShowResults only if both derived values pass UiUtil.IsPositive, otherwise ShowError. SetUpOutput then picks up all four fields as usual.

The new branch goes last in HandleInput, after theta+area. Every existing pair keeps its precedence. The comment's example of radius 2, arc length 3 and area 4 still resolves to radius plus arc length, and arc length with area only counts when neither radius nor theta is filled. The comment in Calculate currently says arc length plus area matches nothing, which would become false. I will rewrite it to say that pair is tried last and that only a single filled field leaves the click without effect. The file header also needs updating to mention the pair and the shared watcher.

Take arc length 6 and area 12 as an example. Today, typing 6 into arc length locks area, so the second value cannot be typed. Even with both filled, Calculate finds no branch and nothing appears. With the new lines, typing 6 locks nothing, because no other field is filled. Typing 12 into area sees exactly one other filled field and locks radius and theta. Calculate reaches arcLenArea, which gives radius 4 and theta = thetaArcLen(6, 4). In radians that is 1.5, and ½·16·1.5 is indeed 12. The dialog shows 4, the angle, 6 and 12.

Edge cases in the new method run into the positivity checks. An arc length of zero makes the radius infinite, or NaN if area is zero too. NaN fails IsPositive, as the existing comment on radiusArea implies. With an infinite radius, thetaArcLen probably returns zero, which fails as well. A negative arc length with a positive area gives a negative radius. When both are negative, the radius is positive but theta comes out negative. Either way the error dialog appears, matching how the other pairs treat non-positive results.

The known callers type arc length "5" and then radius "3", or radius "3" and then area "5", and expect the angle and the remaining value. In the first sequence the old arc length watcher locked area at once. The new one locks nothing until radius is typed, and then locks area and theta just as the radius watcher did before. In the second sequence, typing area locks theta and arc length under both versions. Calculate takes radiusArcLen and radiusArea as before, so these runs get the same results.

A test should pin down three things. Typing arc length then area leaves radius and theta locked and calculates radius 4 for 6 and 12. Typing area first and arc length second behaves the same way. A filled arc length no longer blocks area while nothing else is filled. Alongside those, the existing radius+arc length and radius+area sequences should keep their outputs, and a zero or negative arc length with area should bring up the error dialog.

@@ -1,8 +1,9 @@
 /*
- * Sector calculator screen: the user fills two of radius, angle, arc length and area. Calculate
- * picks the first filled pair, derives the other two through SectorMath and shows all four in an
- * OutputDialog, or shows an ErrorDialog when a derived value is not positive. Text watchers
- * respond to typing in one field by calling UiUtil.KeyInput on fields that are still empty.
+ * Sector calculator screen: the user fills any two of radius, angle, arc length and area,
+ * including arc length with area. Calculate picks the first filled pair, derives the other two
+ * through SectorMath and shows all four in an OutputDialog, or shows an ErrorDialog when a derived
+ * value is not positive. One shared text watcher per field responds to typing by calling
+ * UiUtil.KeyInput on the fields that are still empty once a pair is complete.
  * Results reach the dialog through the shared titles and results lists. SetUpOutput appends to
  * these lists and Reset empties them, so Reset has to run between two shown results to keep the
  * lists at six entries.
@@ -81,6 +82,8 @@
 
         original = radiusInput.getBackground();
 
+        // SetUpLists has to run before TextListener, which attaches one watcher to every field
+        // in editTexts and whose watchers walk that list on each insertion.
         SetUpLists();
         TextListener();
 
@@ -104,106 +107,57 @@
     }
 
     private void TextListener() {
-        radiusInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so deletions and clears (count
-                // 0) leave the other fields alone. The watcher acts only when exactly one of the
-                // other three fields holds text, and then calls KeyInput on the two empty ones.
-                // For example, with theta filled and arc length and area empty, it touches area
-                // and arc length.
-                if(count > 0) {
-                    // only one other field filled: disable the remaining ones
-                    if (!UiUtil.IsEmpty(thetaInput) && UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(arcLenInput)) {
-                        UiUtil.KeyInput(areaInput);
-                        UiUtil.KeyInput(arcLenInput);
-                    } else if (!UiUtil.IsEmpty(arcLenInput) && UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(thetaInput)) {
-                        UiUtil.KeyInput(areaInput);
-                        UiUtil.KeyInput(thetaInput);
-                    } else if (!UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(thetaInput) && UiUtil.IsEmpty(arcLenInput)) {
-                        UiUtil.KeyInput(thetaInput);
-                        UiUtil.KeyInput(arcLenInput);
+        // Every field gets the same watcher, so the four fields treat each other alike and any
+        // pair of them can be entered, including arc length with area.
+        for (EditText input : editTexts) {
+            input.addTextChangedListener(new PairWatcher(input));
+        }
+    }
+
+    /**
+     * Reacts to insertions in one field. count is the number of characters just inserted, so
+     * deletions and clears (count 0) leave the other fields alone. When exactly one of the other
+     * three fields holds text, the pair is complete and KeyInput is called on the two fields that
+     * are still empty, in the order of editTexts. For example, typing into radius with theta
+     * filled touches arc length and area, and typing into area with arc length filled touches
+     * radius and theta.
+     */
+    private class PairWatcher implements TextWatcher {
+        private final EditText source;
+
+        PairWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(count > 0) {
+                List<EditText> empty = new ArrayList<EditText>();
+                int filled = 0;
+                for (EditText other : editTexts) {
+                    if (other == source) {
+                        continue;
+                    }
+                    if (UiUtil.IsEmpty(other)) {
+                        empty.add(other);
+                    } else {
+                        filled++;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        thetaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the radius watcher: it acts on insertion only, and only when
-                // exactly one of radius, arc length and area is filled.
-                if(count > 0) {
-                    // only one other field filled: disable the remaining ones
-                    if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(arcLenInput) && UiUtil.IsEmpty(areaInput)) {
-                        UiUtil.KeyInput(arcLenInput);
-                        UiUtil.KeyInput(areaInput);
-                    } else if (!UiUtil.IsEmpty(areaInput) && UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(arcLenInput)) {
-                        UiUtil.KeyInput(arcLenInput);
-                        UiUtil.KeyInput(radiusInput);
-                    } else if (!UiUtil.IsEmpty(arcLenInput) && UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(areaInput)) {
-                        UiUtil.KeyInput(radiusInput);
-                        UiUtil.KeyInput(areaInput);
+                // only one other field filled: disable the remaining ones
+                if (filled == 1) {
+                    for (EditText other : empty) {
+                        UiUtil.KeyInput(other);
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        arcLenInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the radius and angle watchers, this one passes area to KeyInput on every
-                // insertion, whatever else is filled. Whichever of radius and angle is empty also
-                // gets KeyInput, but only when the other one holds text.
-                if(count > 0) {
-                    // if one has already been filled try automatically disable to other
-                    UiUtil.KeyInput(areaInput);
-                    if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(thetaInput)) {
-                        UiUtil.KeyInput(thetaInput);
-                    } else if (!UiUtil.IsEmpty(thetaInput) && UiUtil.IsEmpty(radiusInput)) {
-                        UiUtil.KeyInput(radiusInput);
-                    } }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        areaInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Arc length gets KeyInput on every insertion. The two checks below are separate
-                // ifs, but they require opposite empty states for radius and angle, so at most one
-                // of them runs.
-                if(count > 0) {
-                    // if one has already been filled try automatically disable to other
-                    UiUtil.KeyInput(arcLenInput);
-                    if (!UiUtil.IsEmpty(radiusInput) && UiUtil.IsEmpty(thetaInput)) {
-                        UiUtil.KeyInput(thetaInput);
-                    } if (!UiUtil.IsEmpty(thetaInput) && UiUtil.IsEmpty(radiusInput)) {
-                        UiUtil.KeyInput(radiusInput);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
     /**
@@ -228,6 +182,7 @@
     }
 
     private void SetUpLists() {
+        // The watchers from TextListener walk this list, so it must hold all four inputs.
         editTexts.add(radiusInput);
         editTexts.add(thetaInput);
         editTexts.add(arcLenInput);
@@ -295,9 +250,9 @@
     public void Calculate() {
         // HandleInput tries the pairs in a fixed order and runs only the first one whose two
         // fields are both filled. With radius 2, arc length 3 and area 4 entered and angle empty,
-        // radius plus arc length wins and the area text is ignored. Arc length plus area alone
-        // matches no branch, and neither does a single filled field, so in those cases the click
-        // does nothing.
+        // radius plus arc length wins and the area text is ignored. Arc length plus area is tried
+        // last, after every pair that involves radius or angle. A single filled field matches no
+        // branch, so in that case the click does nothing.
         HandleInput();
     }
 
@@ -324,6 +279,28 @@
         else if (!(UiUtil.IsEmpty(thetaInput)) && !(UiUtil.IsEmpty(areaInput))) {
             thetaArea();
         }
+        // arc len + area
+        else if (!(UiUtil.IsEmpty(arcLenInput)) && !(UiUtil.IsEmpty(areaInput))) {
+            arcLenArea();
+        }
+    }
+
+    private void arcLenArea() {
+        // No SectorMath helper takes this pair directly. Area is half of radius times arc length
+        // whatever unit the angle uses, so the radius follows from the two inputs alone, and the
+        // angle then comes from the arc length helper in the screen's usual unit.
+        arcLength = UiUtil.ParseInput(arcLenInput);
+        area = UiUtil.ParseInput(areaInput);
+
+        radius = 2 * area / arcLength;
+        theta = SectorMath.thetaArcLen(arcLength, radius);
+
+        if (UiUtil.IsPositive(radius) && UiUtil.IsPositive(theta)) {
+            ShowResults();
+        }
+        else {
+            ShowError();
+        }
     }
 
     private void thetaArea() {
